In DiscoveryViewModel, the Discover row building repeats itself. Tiles for active and upcoming projects are assembled by two copies of the same code that differ only in their analytics action. The fallback to an unknown project type is spelled out three times, and each fixed section repeats its own check for having nothing to show. A change to how a project tile looks, or to when a section disappears, has to be made in several places and is easily missed in one. Each rule should be stated once. The rows, titles, tiles and analytics values must stay exactly as they are.

The tile lists angelOriginalsTiles and upcomingProjectTiles are built by two blocks that match field for field. Both filter out projects whose slug is null, assert the slug, take the image from state.posterUrls and the logo from state.logoUrls, and create a DynamicCTA with NavSource.DiscoveryProject. The only differences are the source list, activeProjects or upcomingProjects, and the analytics action, "discovery-project-in-distribution" or "discovery-project-upcoming". Everything else is a second copy that has to be kept in step by hand.

Two smaller rules are scattered in the same way. The expression that looks up a project by slug and falls back to ProjectType.Unknown appears for CollectionRail items, for ElriNex items and for continue-watching items. The rule that a fixed section disappears when its list is empty is written as an if with a null else branch in continue watching, projects, upcoming and livestreams, and it is folded into a longer condition for early access. In the last four of these the list is also named twice, once in the check and once in rowItems, so a copied section could check one list and show another.

I want each rule to have one home, and four small private helpers next to the row-building code are enough. The toProjectTiles extension builds the poster-and-logo tiles, projectCta builds the call to action for a project, projectTypeOf resolves the type, and rowUnlessEmpty decides whether a section gets a row. They stay private members because only this row building needs them and because the names they work with are already in scope, so no import changes.

For toProjectTiles I pass the state and the analytics action. The list is the receiver, so the two calls read as what they are: active projects and upcoming projects, each with its own action. Inside, I keep the filter on slug followed by the assertion. The comment above the lists now has to say that the filter sits in toProjectTiles and in the early-access list, since the present wording says that projects are dropped "here", which stops being true.

Early-access tiles look like a third copy, but they are not. They take their image from state.tileImageUrls and pass no logoUrl at all. If I pushed them through the same helper I would have to pass some logo value, and I would need to check what TileData uses as its default before I could call that equivalent. An empty string and a null may well be drawn differently. So these tiles keep their own construction and share only projectCta, where the slug and NavSource.DiscoveryProject are the same and just the action "discovery-early-access" differs.

Take a state with one active project whose slug is "alpha" and whose name is "Alpha", with a poster stored under "alpha" and no logo. Today the first block yields one tile with that poster, an empty logoUrl, the name "Alpha" and the action "discovery-project-in-distribution". With the helper, activeProjects.toProjectTiles receives the same project, reads the same two maps with the same orEmpty fallback, and yields the same tile. If a second active project has a null slug, the filter drops it in both versions and the list still holds one tile.

The projectTypeOf helper takes a nullable slug. Continue-watching items have a nullable projectSlug, since the code calls orEmpty on it for the CTA, and the present lookup accepts that value directly. Keeping the parameter nullable means that a missing slug goes through the same map lookup as before. For an item with the slug "beta" and no such project in state.projects, the present expression gives ProjectType.Unknown, and so does the helper. The projectName lookup beside it stays as it is, because it occurs only once in that section and answers a different question.

For the section rule I consider a helper that takes the rail title, the default string id and the tiles and returns the finished row. It would be shorter at the call sites, but the rows are not uniform: livestreams sets topSpacing to true and continue watching also passes its own list through. A helper that only decides about emptiness and leaves the row itself to a lambda fits all five sections without optional parameters.

The rowUnlessEmpty helper hands the receiver to the lambda, so projects, upcoming, early access and livestreams can write rowItems = it. The list that is checked is then by construction the list that is shown. It is generic over any Collection so that the lambda gets the list type back and can give it to rowItems. Since it is inline, no lambda object is created per section, and because the lambda runs only for a non-empty list, stringResource.getString is still called only when a row is built and rail.title is null.

With an empty livestreamTiles, the present code takes the else branch and returns null for the section. With rowUnlessEmpty, isNotEmpty is false, the lambda does not run and the result is again null. With two tiles and a null rail.title, both versions give a row with topSpacing true, the localized livestreams title and those two tiles in the same order. The null result still reaches filterNonNullValues, which is applied to the whole map at the end, so the dropped sections go the same way as before.

Early access needs some care because of its second condition. Today experimentEarlyAccessFederationRail.isEnabled() is evaluated first, even when there are no tiles. An experiment check can have side effects, such as recording that a user was exposed, so I do not want to move it behind the emptiness check. I keep it as the outer if and call rowUnlessEmpty inside it. The four combinations come out the same: only an enabled experiment with at least one tile gives a row, and the other three give null.

Nothing outside the class has to follow. The Discover screen uses observeTerms, resetCache and getActiveProfileId, and a Koin module calls the constructor; none of these changes its signature. The new functions are private, so they add nothing to what other code can call.

A test should pin the rows through buildState, because that is where a slip would show. One useful state has an active project, an upcoming project and one without a slug, and asserts the tiles of both rows including logoUrl and the analytics action, since swapping the two actions is the likeliest mistake here. It should also assert that an early-access tile uses the tile image and keeps the logoUrl that TileData gives it by default.

A second group of cases should cover sections that vanish: each of the five with an empty list, early access with the experiment off and tiles present, and early access with it on and no tiles. For each one the key must be absent from the result. One collection item and one continue-watching item whose slug matches no project should both map with ProjectType.Unknown. These assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -265,41 +265,12 @@
                     !project.phases.hasDistributionItem()
         }
 
-        // Projects without a slug are dropped here and in the other project-based tile lists,
-        // which is why the later non-null assertion on slug holds.
-        val angelOriginalsTiles = activeProjects
-            .filter { it.slug != null }
-            .map { project ->
-                val slug = project.slug!!
-                TileData(
-                    imageUrl = state.posterUrls[slug].orEmpty(),
-                    logoUrl = state.logoUrls[slug].orEmpty(),
-                    name = project.name.orEmpty(),
-                    projectType = project.projectType,
-                    cta = DynamicCTA(
-                        projectSlug = slug,
-                        navSource = NavSource.DiscoveryProject,
-                        analyticsAction = "discovery-project-in-distribution"
-                    )
-                )
-            }
-
-        val upcomingProjectTiles = upcomingProjects
-            .filter { it.slug != null }
-            .map { project ->
-                val slug = project.slug!!
-                TileData(
-                    imageUrl = state.posterUrls[slug].orEmpty(),
-                    logoUrl = state.logoUrls[slug].orEmpty(),
-                    name = project.name.orEmpty(),
-                    projectType = project.projectType,
-                    cta = DynamicCTA(
-                        projectSlug = slug,
-                        navSource = NavSource.DiscoveryProject,
-                        analyticsAction = "discovery-project-upcoming"
-                    )
-                )
-            }
+        // Projects without a slug are dropped in toProjectTiles and in the early-access list
+        // below, which is why the non-null assertions on slug hold.
+        val angelOriginalsTiles =
+            activeProjects.toProjectTiles(state, "discovery-project-in-distribution")
+        val upcomingProjectTiles =
+            upcomingProjects.toProjectTiles(state, "discovery-project-upcoming")
 
         // Only livestreams with a poster are shown, which keeps the poster assertion below from
         // failing.
@@ -335,11 +306,7 @@
                     imageUrl = state.tileImageUrls[slug].orEmpty(),
                     name = project.name.orEmpty(),
                     projectType = project.projectType,
-                    cta = DynamicCTA(
-                        projectSlug = slug,
-                        navSource = NavSource.DiscoveryProject,
-                        analyticsAction = "discovery-early-access"
-                    )
+                    cta = projectCta(slug, "discovery-early-access")
                 )
             }
 
@@ -352,8 +319,7 @@
                     DynamicRowData(
                         title = rail.title.orEmpty(),
                         rowItems = rail.items.map { item ->
-                            val pType = state.projects[item.projectSlug]?.projectType ?: ProjectType.Unknown
-                            item.toRowModel(pType)
+                            item.toRowModel(state.projectTypeOf(item.projectSlug))
                         }
                     )
                 }
@@ -361,8 +327,7 @@
                     DynamicRowData(
                         banner = rail.bannerMetadata?.toBanner(),
                         rowItems = rail.items.map { item ->
-                            val pType = state.projects[item.projectSlug]?.projectType ?: ProjectType.Unknown
-                            item.toRowModel(pType)
+                            item.toRowModel(state.projectTypeOf(item.projectSlug))
                         }
                     )
                 }
@@ -407,12 +372,12 @@
                     // when set, overrides the localized default here and in the other fixed
                     // sections.
                     HomeSection.CONTINUE_WATCHING.value -> {
-                        if(state.continueWatching.isNotEmpty()){
+                        state.continueWatching.rowUnlessEmpty {
                             DynamicRowData(
                                 title = rail.title
                                     ?: stringResource.getString(StringIds.discover_continue_watching),
                                 rowItems = state.continueWatching.map { item ->
-                                    val pType = state.projects[item.projectSlug]?.projectType ?: ProjectType.Unknown
+                                    val pType = state.projectTypeOf(item.projectSlug)
                                     val projectName = state.projects[item.projectSlug]?.name.orEmpty()
                                     TileData(
                                         imageUrl = item.photonThumbnail.orEmpty(),
@@ -429,46 +394,44 @@
                                 },
                                 continueWatching = state.continueWatching
                             )
-                        }else{null}
+                        }
                     }
 
                     // The projects row shows the active projects from the partition, not the
                     // upcoming ones.
                     HomeSection.PROJECTS.value -> {
-                        if(angelOriginalsTiles.isNotEmpty()){
+                        angelOriginalsTiles.rowUnlessEmpty {
                             DynamicRowData(
                                 title = rail.title
                                     ?: stringResource.getString(StringIds.discover_section_angel_originals),
-                                rowItems = angelOriginalsTiles
+                                rowItems = it
                             )
-                        }else{
-                            null
                         }
                     }
 
                     // Upcoming tiles can only be non-empty when the state has an upcoming section,
                     // because the partition requires it.
                     HomeSection.UPCOMING.value -> {
-                        if(upcomingProjectTiles.isNotEmpty()){
+                        upcomingProjectTiles.rowUnlessEmpty {
                             DynamicRowData(
                                 title = rail.title
                                     ?: stringResource.getString(StringIds.discover_section_upcoming_shows),
-                                rowItems = upcomingProjectTiles
+                                rowItems = it
                             )
-                        }else{
-                            null
                         }
                     }
 
                     // Needs both the experiment to be enabled and at least one qualifying project;
                     // otherwise the section is dropped.
                     HomeSection.EARLY_ACCESS.value -> {
-                        if (experimentEarlyAccessFederationRail.isEnabled() && earlyAccessTiles.isNotEmpty()) {
-                           DynamicRowData(
-                                title = rail.title
-                                    ?: stringResource.getString(StringIds.theater_header_badge_guild_early_access),
-                                rowItems = earlyAccessTiles
-                            )
+                        if (experimentEarlyAccessFederationRail.isEnabled()) {
+                            earlyAccessTiles.rowUnlessEmpty {
+                                DynamicRowData(
+                                    title = rail.title
+                                        ?: stringResource.getString(StringIds.theater_header_badge_guild_early_access),
+                                    rowItems = it
+                                )
+                            }
                         }else{
                             null
                         }
@@ -476,15 +439,13 @@
 
                     // Only this row asks for extra top spacing.
                     HomeSection.LIVESTREAMS.value -> {
-                        if(livestreamTiles.isNotEmpty()){
+                        livestreamTiles.rowUnlessEmpty {
                             DynamicRowData(
                                 topSpacing = true,
                                 title = rail.title
                                     ?: stringResource.getString(StringIds.discover_section_livestreams),
-                                rowItems = livestreamTiles
+                                rowItems = it
                             )
-                        }else{
-                            null
                         }
                     }
                     else -> null
@@ -494,6 +455,49 @@
             }
         }.filterNonNullValues()
     }
+
+    /**
+     * Builds the poster tiles of the projects and upcoming rows, in list order. Projects without
+     * a slug are left out, and a missing poster or logo becomes an empty URL.
+     */
+    private fun List<ProjectMetadata>.toProjectTiles(
+        state: DiscoveryUiState,
+        analyticsAction: String
+    ): List<TileData> =
+        filter { it.slug != null }
+            .map { project ->
+                val slug = project.slug!!
+                TileData(
+                    imageUrl = state.posterUrls[slug].orEmpty(),
+                    logoUrl = state.logoUrls[slug].orEmpty(),
+                    name = project.name.orEmpty(),
+                    projectType = project.projectType,
+                    cta = projectCta(slug, analyticsAction)
+                )
+            }
+
+    /**
+     * Every tile that opens a project shares this target; only the analytics action differs.
+     */
+    private fun projectCta(slug: String, analyticsAction: String): DynamicCTA =
+        DynamicCTA(
+            projectSlug = slug,
+            navSource = NavSource.DiscoveryProject,
+            analyticsAction = analyticsAction
+        )
+
+    /**
+     * Falls back to ProjectType.Unknown when the state has no project for the slug.
+     */
+    private fun DiscoveryUiState.projectTypeOf(slug: String?): ProjectType =
+        projects[slug]?.projectType ?: ProjectType.Unknown
+
+    /**
+     * Returns null for an empty collection, which removes the section from the result. The builder
+     * gets the checked collection, so the check and the row cannot use different ones.
+     */
+    private inline fun <C : Collection<*>> C.rowUnlessEmpty(build: (C) -> DynamicRowData): DynamicRowData? =
+        if (isNotEmpty()) build(this) else null
     /**
      * Rebuilds every row from the given state on each call; nothing is cached between calls.
      */
